The splash screen can silently skip an available update. The version check starts only after registration succeeds, and it can take several attempts 5 s apart. The splash screen decides whether to show the update screen only once, when its 5 s timer fires. A version reply that arrives after that moment, on a slow network or after a failed registration, is stored and then ignored, so the user never hears about the new version. The update screen should open whenever a newer version is found while the splash screen is alive, and exactly once.

Today the only place that reads hasNewVersion is the GOHOME case of mHandler. GOHOME is posted with a fixed 5000 ms delay in onCreate. The version-check callback sets hasNewVersion to true when upgradeManager.checkUpdateInfo says an update is needed. The class header and the field comment already admit the consequence: a reply that lands after GOHOME has been handled changes a field nobody looks at again. No UPDATE message is queued, and UpdateDialogActivity never starts.

This is not a rare race. checkVersionTask only runs from the registration onSuccess. A failed registration posts REGISTER_RETRY after another 5000 ms. So whenever registration fails even once, the version request cannot even start before the GOHOME deadline. A slow reply to a first-try registration is enough as well. The cause is structural. The decision to show the update screen is made at one fixed moment instead of when the information arrives.

One alternative the code suggests is to hold GOHOME back until the version check finishes. That would change the splash timing the rest of the flow relies on. The advertisement would start late, and the app would hang whenever the version request fails, because onFails and onException do nothing and give no signal. A second alternative is to call sendEmptyMessage(UPDATE) straight from the callback when hasNewVersion flips. But then a reply before GOHOME would open the dialog twice, once from the callback and once from GOHOME. It would also make the callback reason about handler state from whatever thread NetTask delivers on, which I cannot assume is the main thread.

So I keep every piece of state on the handler. The callback still stores updateURL and updateInfo, because UPDATE passes them as the "url" and "message" extras. Instead of writing hasNewVersion itself, it posts a new NEW_VERSION message. The NEW_VERSION case sets hasNewVersion to true. If GOHOME has already been handled, it also queues UPDATE. GOHOME gains one assignment, homeHandled = true, before its existing check. Both flags are now written and read only inside handleMessage, so the two paths cannot both fire. Whichever of GOHOME and NEW_VERSION is handled second is the one that queues UPDATE. The Handler's message queue also orders the callback's writes to updateURL and updateInfo before the handler reads them.

Take a reply that needs an update and arrives 3 s after onCreate. Under the present lines, hasNewVersion is true at 5 s, and GOHOME queues UPDATE and starts the advertisement. Under the new lines, NEW_VERSION is handled at about 3 s. It sets hasNewVersion, sees homeHandled false and does nothing more. At 5 s GOHOME queues UPDATE exactly as before. The early case behaves the same.

Now take the same reply arriving at 7 s, for instance after one registration retry. Under the present lines, GOHOME at 5 s sees false, starts the advertisement, and the 7 s reply sets a flag that is never read: no update screen. Under the new lines, GOHOME at 5 s sets homeHandled and starts the advertisement. At 7 s NEW_VERSION finds homeHandled true and queues UPDATE, so UpdateDialogActivity opens once with the stored URL and info. A reply whose needUpdate is false posts nothing, as it sets nothing today.

Destruction needs care, because a late reply can now lead to startActivity. The onActivityDestroy comment promises that leaving early opens neither adverts, main menu nor update screen. I keep that promise for the new path. onActivityDestroy also removes pending NEW_VERSION messages and sets activityDestroyed. NEW_VERSION only queues UPDATE while that flag is false, which covers a reply that arrives after destruction and posts a fresh message. If the advertisement flow probably finishes this activity itself after GOHOME, a late update is dropped once the activity is gone. That matches how leaving early is treated today, and it still has to be checked against how BundleUtil behaves.

Some things stay as they are. GOHOME keeps its 5000 ms delay and still calls startAdvertisement unconditionally. UPDATE still builds the same intent. The configuration path, STARUP_IMG and the retry counting are untouched. Nothing external relies on hasNewVersion, since it is private.

Several comments become false and need mending. The class header's last sentence says a late callback is never acted on. Its earlier sentence says the version check sets hasNewVersion. The hasNewVersion field comment says a late reply opens no update screen. The javadoc over the message codes lists only four codes. The onActivityDestroy comment needs to mention the late version reply. I also note at the callback why it posts rather than writing the flag.

A Robolectric-style test with a paused main looper should pin down three things. First, a version reply with needUpdate true delivered before the 5 s timer leads to exactly one UpdateDialogActivity start after the timer. Second, the same reply delivered after the timer also leads to exactly one start. Third, a reply delivered after the activity is destroyed leads to none.

@@ -1,11 +1,11 @@
 /*
  * Runs the splash screen: it loads local data, reads the consumer key and, when online, registers
  * the client. A successful registration starts two independent requests. The version check may set
- * hasNewVersion, updateURL and updateInfo. The configuration fetch stores the server URLs on the
- * application object and saves the startup image URL. mHandler drives timing: GOHOME fires 5 s
- * after onCreate, opens the update screen if a newer version was already found, and starts the
- * advertisement. The network callbacks and the handler share these fields, so anything a callback
- * sets after GOHOME has run is never acted on.
+ * updateURL and updateInfo and reports a newer version to mHandler with NEW_VERSION. The
+ * configuration fetch stores the server URLs on the application object and saves the startup image
+ * URL. mHandler drives timing: GOHOME fires 5 s after onCreate, opens the update screen if a newer
+ * version was already found, and starts the advertisement. A newer version found after GOHOME has
+ * run opens the update screen when NEW_VERSION is handled, unless the activity has been destroyed.
  */
 package com.zenlanor.chengyu.activity;
 
@@ -42,21 +42,29 @@
 public class WelcomeActivity extends BaseActivity {
   /**
    * Handler message codes: GOHOME is posted 5 s after onCreate, UPDATE is posted from GOHOME,
-   * REGISTER_RETRY 5 s after a failed registration, and STARUP_IMG 2 s after the configuration
-   * arrives.
+   * REGISTER_RETRY 5 s after a failed registration, STARUP_IMG 2 s after the configuration
+   * arrives, and NEW_VERSION as soon as the version check finds a newer version. UPDATE is also
+   * posted from NEW_VERSION when GOHOME has already been handled.
    */
   private static final int GOHOME = 0;
   private static final int UPDATE = 1;
   private static final int REGISTER_RETRY = 2;
   private static final int STARUP_IMG = 3;
+  private static final int NEW_VERSION = 4;
   private Context mContext;
   private ImageView imageView;
   private String updateURL, updateInfo;
   /**
-   * Only ever set to true, by the version-check callback, and read only when GOHOME is handled, so
-   * a version reply that arrives after the 5 s delay opens no update screen.
+   * Only ever set to true, when NEW_VERSION is handled. GOHOME reads it to queue UPDATE when the
+   * version reply came first; a reply that comes later queues UPDATE from NEW_VERSION instead.
    */
   private boolean hasNewVersion = false;
+  /**
+   * Set when GOHOME is handled; from then on a newly found version has to queue UPDATE itself.
+   */
+  private boolean homeHandled = false;
+  /** Set in onActivityDestroy so that a late version reply opens no update screen. */
+  private boolean activityDestroyed = false;
   private UpgradeManager upgradeManager;
   /**
    * Decremented before each retry check: starting from 3, failures bring it to 2 and 1, which
@@ -77,6 +85,7 @@
       super.handleMessage(msg);
       switch (msg.what) {
       case GOHOME:
+        homeHandled = true;
         if (hasNewVersion) {
           // sendEmptyMessage only queues UPDATE, so startAdvertisement below runs first and the
           // update screen starts on a later pass of this handler.
@@ -104,6 +113,13 @@
         String url = PreferenceUtils.getString(mSp, imageUrlKey, "");
         if (Utils.isNotEmpty(url)) {
           AsyncImageLoader.loadBigBitmap(imageView, url);
+        }
+        break;
+      case NEW_VERSION:
+        hasNewVersion = true;
+        // GOHOME has already looked at hasNewVersion, so the update screen must be asked for here.
+        if (homeHandled && !activityDestroyed) {
+          sendEmptyMessage(UPDATE);
         }
         break;
       }
@@ -159,7 +175,10 @@
   @Override
   protected void onActivityDestroy() {
     // Left before the splash time ran out: neither adverts, main menu nor update screen open.
+    // A version reply that comes after this point opens no update screen either.
     mHandler.removeMessages(GOHOME);
+    mHandler.removeMessages(NEW_VERSION);
+    activityDestroyed = true;
   }
 
   private void initView() {
@@ -322,8 +341,10 @@
                     upgradeManager = new UpgradeManager(mContext, updateURL);
                     boolean needUpdate = upgradeManager
                         .checkUpdateInfo(ver.version);
+                    // hasNewVersion is set by the handler, so GOHOME and this reply cannot both
+                    // queue UPDATE.
                     if (needUpdate)
-                      hasNewVersion = true;
+                      mHandler.sendEmptyMessage(NEW_VERSION);
                   }
                 }
               }
